When a candidate pauses one video question partway through and a later video question in the same interview opens, that second video picks up at the first video's saved position instead of its own start. All video questions share one saved playback position, so the "resume where you left off" behaviour leaks across videos. It only resets when a video plays to completion. A candidate should resume only the video they actually paused. Any other video should start from the beginning. Positions already saved on devices should still be honoured.

Today the fragment saves `mCurrentPosition` under `KEY_SAVED_POSITION` in `onPause`, unless `mScenarioFinished` is set. On resume, `loadCurrentPosition` reads it back from the same key with a default of 0. The constant's own comment says it is a single fixed key, so every use of the fragment with the same prefs reads and writes one saved position. The only thing that ever clears it is `onScenarioFinished`, which removes the key when playback completes.

That works for one video paused and resumed, or rotated. Nothing ties the stored number to the video it came from, though. The question's video id is already known in this class, since `getUrlLoader` builds the request from `getState().getQuestion().video.id`. Here is a concrete case. The candidate pauses video "a" at 42000, and the app is backgrounded. Before "a" finishes, the flow moves to a question backed by video "b", for example after a restart or a different path through the interview. When "b" resumes, `loadCurrentPosition` sets `mCurrentPosition` to 42000, so "b" starts 42 seconds in.

One fix suggests itself: put the video id into the preferences key. I don't want that. The key string is stored data already on devices, and a position saved under the old name would silently stop being restored after an update. Per-video keys would also pile up in prefs, because `onScenarioFinished` only removes the key for the video that completes. Instead I keep `KEY_SAVED_POSITION` and its string exactly as they are, and add a companion key, `KEY_SAVED_VIDEO_ID`. It records which video the saved position belongs to. There is still one slot, so nothing accumulates, and the existing value keeps its meaning.

Saving writes the position and the current video id in the same editor chain with a single `commit`. That keeps the two values from disagreeing. If the current video id is somehow null, I store the position and remove any old id tag, so no stale tag is left pointing at another video. In practice `getUrlLoader` throws before playback when the id is missing, so this branch should rarely if ever run.

Loading reads the saved id first. If there is a saved id and it differs from the current video's id, the position belongs to another video. In that case `mCurrentPosition` becomes 0 and I log that the position is being ignored. If the saved id matches, the stored position is restored as before. If there is no saved id at all, the stored position is also restored. That last case covers positions written before this change, which carry no tag. Those positions are honoured, which matches today's behaviour for existing installs. If the saved id is non-null but the current id is null, the values don't match and the video starts at 0. That is the conservative choice.

`onScenarioFinished` now removes both keys in one commit, so completing a video leaves no orphaned id behind. The existing `mScenarioFinished` guard still stops `onPause` from writing anything back afterwards. Its comment about a stale position stays true.

To get the id safely in both places, I add a small private helper, `getCurrentVideoId`. It returns the question's video id, or null when the question has no video. It reads `getState().getQuestion().video`, typed as the already-imported `Video` model. I put it near `getLayoutId` rather than inline twice. The `Video` import is already there, so no new imports are needed. The editor calls are `putString`, `getString` and `remove` on the same prefs object this file already uses for `putInt` and `getInt`.

Working the examples through the new code: "a" is paused at 42000, so prefs hold position 42000 and id "a". Resuming "a" reads id "a" and restores 42000, same as now. Opening "b" reads id "a", which differs from "b", so `mCurrentPosition` is 0, where the present code gives 42000. If "b" is then paused at 5000, prefs become 5000 tagged "b", overwriting the entry for "a". So a return to "a" starts from 0. Only the most recently paused video is resumable, which is the single-slot design kept on purpose. A device updated with an untagged 42000 in prefs still resumes at 42000 for whichever video opens first. After its next pause the entry becomes tagged.

The comments have to follow along. The class header says the fragment saves and reloads the position across pauses, so I add that the position is tagged with its video id and that a different video starts from the beginning. The comment on `KEY_SAVED_POSITION` claims every use reads and writes one saved position; I reword it to say the position is only restored for the video named under the companion key. The comment above the commit in `saveCurrentPosition` now mentions both values. The comment in `onScenarioFinished` says both entries are removed.

A test should pin down four things. Saving while video "a" plays and then loading with video "b" yields 0. Loading with "a" again yields the saved value. A prefs state containing only `KEY_SAVED_POSITION` still restores that value. After `onScenarioFinished`, neither key remains in prefs. The aspect ratio handling is untouched; it still lives in `mAspectRatio` on the retained instance. So is the caller that simply constructs the fragment.

@@ -3,7 +3,9 @@
  * state. The URL loader fetches the video's metadata from the API, and the JSON callback fills in
  * the stream URL that the loader returns. The fragment keeps the playback position and aspect
  * ratio across pauses: it saves them in onPause and reloads them in onResume. It stops saving once
- * completion has cleared the stored position.
+ * completion has cleared the stored position. The saved position is tagged with the id of the video
+ * it came from, so a different video question starts from the beginning instead of resuming at
+ * another video's position.
  */
 package com.telvorio.candidate.fragments;
 
@@ -38,10 +40,15 @@
 	private static final String TAG = VideoScenarioViewerFragment.class.getSimpleName();
 
 	/**
-	 * A single fixed preferences key, so every use of this fragment with the same prefs reads and
-	 * writes one saved position.
+	 * A single fixed preferences key holding the last saved position. It is only restored for the
+	 * video whose id is stored under KEY_SAVED_VIDEO_ID, or when no id was stored with it.
 	 */
 	private static final String KEY_SAVED_POSITION = "VideoViewerFragment.KEY_SAVED_POSITION";
+
+	/**
+	 * The id of the video the saved position belongs to, so another video does not resume from it.
+	 */
+	private static final String KEY_SAVED_VIDEO_ID = "VideoViewerFragment.KEY_SAVED_VIDEO_ID";
 
 	ViewOnlyMediaController mController;
 	
@@ -89,6 +96,15 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.video_scenario;
+	}
+
+	/**
+	 * The id of the video this fragment plays, or null if the question carries no video. The saved
+	 * position is tagged with it so it is only restored for the same video.
+	 */
+	private String getCurrentVideoId() {
+		final Video video = getState().getQuestion().video;
+		return video != null ? video.id : null;
 	}
 
 	@Override
@@ -114,8 +130,9 @@
 	protected void onScenarioFinished() {
 		Log.v(TAG, "onScenarioFinished");
 		mScenarioFinished = true;
-		// The saved position is removed so the next viewing starts from 0 instead of the end.
-		getState().getPrefs().edit().remove(KEY_SAVED_POSITION).commit();
+		// The saved position and the video id it belongs to are removed so the next viewing starts
+		// from 0 instead of the end.
+		getState().getPrefs().edit().remove(KEY_SAVED_POSITION).remove(KEY_SAVED_VIDEO_ID).commit();
 		transitionToNextState("continue");
 	}
 
@@ -214,11 +231,28 @@
 		mAspectRatio = views.getAspectRatio();
         
         Log.v(TAG, "Saving position: " + mCurrentPosition);
-        // commit writes the change to storage synchronously before returning.
-        getState().getPrefs().edit().putInt(KEY_SAVED_POSITION, mCurrentPosition).commit();
+        // The position is stored together with the id of the video it belongs to, so another video
+        // question does not resume from it. commit writes both changes synchronously before returning.
+        final String videoId = getCurrentVideoId();
+        if (videoId != null) {
+            getState().getPrefs().edit().putInt(KEY_SAVED_POSITION, mCurrentPosition).putString(KEY_SAVED_VIDEO_ID, videoId).commit();
+        } else {
+            getState().getPrefs().edit().putInt(KEY_SAVED_POSITION, mCurrentPosition).remove(KEY_SAVED_VIDEO_ID).commit();
+        }
 	}
 	
 	private void loadCurrentPosition() {
+		final String savedVideoId = getState().getPrefs().getString(KEY_SAVED_VIDEO_ID, null);
+		final String videoId = getCurrentVideoId();
+
+		// A position saved for a different video is ignored; one saved without any video id is
+		// still restored.
+		if (savedVideoId != null && !savedVideoId.equals(videoId)) {
+			Log.v(TAG, "Ignoring position saved for video " + savedVideoId);
+			mCurrentPosition = 0;
+			return;
+		}
+
 		mCurrentPosition = getState().getPrefs().getInt(KEY_SAVED_POSITION, 0);
 	}
 
